The acronym search is too literal for the content it serves. Typing a word without its accent (for example "rele" instead of "relé") finds nothing. Several words only match when they appear side by side in exactly that order. Entries that begin with the query are mixed in among partial matches. The keyboard also stays open over the results: pressing search does nothing, and scrolling the list leaves it covering the screen.

The search should:
- ignore accents and case;
- accept several words in any order;
- list entries that start with the query first;
- close the keyboard when the user searches or starts scrolling.

Today the filtering lives inside the anonymous TextWatcher that llenarReciclerAcronimos attaches to buscarAcronimos. On every afterTextChanged it walks listaacronimos and calls toLowerCase on each entry. It also reads the field again and lowercases the query. It keeps an entry when the lowered entry contains the lowered query as one contiguous substring, then hands the result to adapter.filterList and calls notifyDataSetChanged. That is all the matching there is. Case is folded, but nothing else is.

The first weakness is accents. The strings come from resources in a Spanish-language app, and users routinely type without accents on a phone keyboard. A contains check on raw lower-cased text treats "é" and "e" as different characters. An entry such as "Relé de tiempo" is never found by the query "rele", so the search fails exactly where it is most needed.

The second weakness is that the whole query is one substring. Take the query "rele tiempo" against "Relé de tiempo". Today the check is whether "relé de tiempo" contains "rele tiempo", which is false for two reasons: the accent, and the "de" in between. With the new matching the entry's key is "rele de tiempo". The query splits into "rele" and "tiempo", both occur, and the entry is kept. Word order no longer matters either, so "tiempo rele" finds it too.

The third weakness is ordering. The filtered list keeps resource order, so a short query like "ab" over TAB and ABC shows TAB first and ABC second, although ABC is the entry that begins with what was typed. I want entries whose key starts with the first query word listed first, then the remaining matches. Within each group the original order stays, so nothing is reshuffled arbitrarily. With the new code the same example yields ABC, then TAB.

I move the matching out of the watcher into a method of the fragment, filtrarAcronimos. The watcher, the keyboard action and the rebuild of the list can then all apply the same rules. A helper, normalizarTexto, produces the search key. It decomposes the text with java.text.Normalizer in NFD form, strips combining marks with the \p{M} class and then lower-cases. It uses plain toLowerCase(), as the current code does, so case folding behaves exactly as before. Query splitting goes into dividirConsulta. It normalizes the query the same way, trims it and splits on runs of whitespace, returning an empty array when nothing is left.

I considered normalizing each entry inside the loop on every keystroke, as the current lowercasing does. Normalization is more expensive than lowercasing, though, and the list never changes between keystrokes. Instead, llenarReciclerAcronimos builds a parallel list, listaacronimosNormalizados, in the same loop that resolves the resource strings. Both lists are indexed together. The loop now resolves each string once into a local and reuses it for the log line, the display list and the key, so the "A" log tag and its content stay as they are.

Edge cases. An empty query currently matches everything, because contains("") is true. A query of only spaces currently matches only entries that happen to contain those spaces. With the new code both give zero words, and the full list is shown in original order as a fresh copy, as today. A query that normalizes to a single word behaves like the old substring test, apart from accents and the starts-with ordering. Stripping marks also folds "ñ" to "n". That can widen results slightly, which I accept for a search box. Displayed text is never altered, because only the keys are normalized and the adapter still receives the original strings.

The keyboard part has two triggers. One is an OnEditorActionListener on buscarAcronimos. IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down applies the current query and calls the existing hideKeyboard, which nothing in the fragment calls today. Any Enter event is consumed so the field never receives a stray newline. The other trigger is a RecyclerView.OnScrollListener. It calls hideKeyboard when the list enters SCROLL_STATE_DRAGGING, so the user can start browsing results without dismissing the keyboard by hand. Scroll listeners are cleared before adding, so a repeated call does not stack them.

The comment above the watcher already admits that calling llenarReciclerAcronimos twice adds a second watcher and runs two filters per edit. Since I am reworking this method anyway, I keep the attached watcher in a field, watcherAcronimos, and remove it before attaching a new one. The old comment then no longer holds, so I replace it with one describing the new behaviour. In onDestroyView the field is cleared along with the view, so the next onCreateView starts with no stale watcher.

When the list is rebuilt while the field already holds text, the current code shows the full list despite the query. After setAdapter, I now apply a non-empty query right away. This does not cover a field whose text is restored with the view state, because that text arrives after onCreateView and reaches the watcher instead.

The comment on listaacronimos stays true: the filter still always starts from the full list. The comment explaining that filterList only swaps the adapter's list, and that notifyDataSetChanged makes the RecyclerView redraw, moves into the new method with the calls it describes. The note that no click listener is set on the adapter is untouched, because nothing about clicks changes. The OnFragmentInteractionListener contract, onAttach and the ad logic are also untouched, so MainActivity can still create the fragment with the bare constructor and implement the same interface.

I need new imports: KeyEvent, EditorInfo and TextView from the platform, plus java.text.Normalizer. RecyclerView, TextWatcher and the adapter's filterList are already in use.

A test should pin down the pure helpers without an Android context. normalizarTexto("Relé") gives "rele". dividirConsulta("  ") gives an empty array, and dividirConsulta(" Rele  Tiempo ") gives ["rele", "tiempo"]. Through the fragment, the results should show three things:
- filtering a list holding TAB and ABC with "ab" yields ABC then TAB;
- "tiempo rele" keeps "Relé de tiempo";
- clearing the field restores the full list in resource order.

@@ -19,16 +19,20 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,18 @@
      * narrowing the results further each time.
      */
     List<String> listaacronimos;
+
+    /**
+     * Search keys for listaacronimos, same size and order: each entry with its accents stripped
+     * and lower-cased, so the filter does not normalize every entry again on each keystroke.
+     */
+    List<String> listaacronimosNormalizados;
+
+    /**
+     * The watcher currently attached to buscarAcronimos, kept so a later llenarReciclerAcronimos
+     * call replaces it instead of stacking another one.
+     */
+    TextWatcher watcherAcronimos;
 
     private String mParam1;
     private String mParam2;
@@ -155,6 +171,8 @@
         // Records this fragment in the shared Utilidades.fragmentUltimo field as the view is torn
         // down.
         Utilidades.fragmentUltimo=Utilidades.fragmentAcronimos;
+        // The watcher belongs to the view being destroyed; the next onCreateView attaches a new one.
+        watcherAcronimos=null;
         super.onDestroyView();
     }
     @Override
@@ -179,10 +197,13 @@
 
         //lista de acrónimos
         listaacronimos=new ArrayList<String>();
+        listaacronimosNormalizados=new ArrayList<String>();
         for (int i=0; i< Utilidades.stringListacronimos.length;i++){
+            String acronimo=getString(Utilidades.stringListacronimos[i]);
             // Logs each resolved string under the tag "A".
-            Log.d("A",getString(Utilidades.stringListacronimos[i]));
-            listaacronimos.add(getString(Utilidades.stringListacronimos[i]));
+            Log.d("A",acronimo);
+            listaacronimos.add(acronimo);
+            listaacronimosNormalizados.add(normalizarTexto(acronimo));
         }
 
         adapter=new AdapterOtros(getContext(),listaacronimos);
@@ -195,9 +216,12 @@
         rvAppacronimos.addItemDecoration(dividerItemDecoration);
 
 
-        // The watcher is added on every call; calling this method twice on the same view would run
-        // two filters per edit.
-        buscarAcronimos.addTextChangedListener(new TextWatcher() {
+        // Only one watcher filters this field: one left by an earlier call is removed first, so
+        // each edit runs a single filter.
+        if (watcherAcronimos!=null){
+            buscarAcronimos.removeTextChangedListener(watcherAcronimos);
+        }
+        watcherAcronimos=new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -210,27 +234,120 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                List<String> todoAcronimosFiltro = new ArrayList<>();
-
-                for(String i: listaacronimos){
-                    // Case-insensitive substring match against the current query. For example, the
-                    // query "ab" keeps "TAB". An empty query matches every entry, because
-                    // contains("") is true.
-                    if(i.toLowerCase().contains(buscarAcronimos.getText().toString().toLowerCase())){
-                        todoAcronimosFiltro.add(i);
+                filtrarAcronimos(s.toString());
+            }
+        };
+        buscarAcronimos.addTextChangedListener(watcherAcronimos);
+
+        // The search key on the soft keyboard (or Enter on a hardware keyboard) applies the
+        // current query and closes the keyboard so it does not cover the results.
+        buscarAcronimos.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if (event.getAction()==KeyEvent.ACTION_DOWN){
+                        filtrarAcronimos(v.getText().toString());
+                        hideKeyboard(v);
                     }
-                }
-
-                // filterList only swaps the adapter's list reference, so notifyDataSetChanged is
-                // what makes the RecyclerView redraw.
-                adapter.filterList(todoAcronimosFiltro);
-                adapter.notifyDataSetChanged();
+                    return true;
+                }
+                if (actionId==EditorInfo.IME_ACTION_SEARCH || actionId==EditorInfo.IME_ACTION_DONE){
+                    filtrarAcronimos(v.getText().toString());
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Starting to drag the list closes the keyboard, so the filtered results use the whole
+        // screen. Listeners from an earlier call are cleared so they do not stack.
+        rvAppacronimos.clearOnScrollListeners();
+        rvAppacronimos.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    hideKeyboard(recyclerView);
+                }
             }
         });
 
         // No click listener is set on this adapter, so its onClick finds a null listener and a
         // tapped row does nothing.
         rvAppacronimos.setAdapter(adapter);
+
+        // A query already in the field (for example one left from an earlier call) is applied to
+        // the freshly built list right away instead of showing every entry.
+        if (buscarAcronimos.getText().length()>0){
+            filtrarAcronimos(buscarAcronimos.getText().toString());
+        }
+    }
+
+    /**
+     * Turns a text into its search key: after canonical decomposition the accents and other
+     * combining marks are dropped, and the result is lower-cased. For example "Relé" becomes
+     * "rele", so a query typed without accents still finds it.
+     */
+    static String normalizarTexto(String texto){
+        String descompuesto=Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return descompuesto.replaceAll("\\p{M}+", "").toLowerCase();
+    }
+
+    /**
+     * Splits a query into normalized words on runs of whitespace. An empty query, or one made only
+     * of spaces, gives an empty array.
+     */
+    static String[] dividirConsulta(String consulta){
+        String limpia=normalizarTexto(consulta).trim();
+        if (limpia.isEmpty()){
+            return new String[0];
+        }
+        return limpia.split("\\s+");
+    }
+
+    /**
+     * Rebuilds the shown list for the given query, always starting from the full listaacronimos.
+     * An entry is kept when its search key contains every word of the query, in any order.
+     * Entries whose key starts with the first word come first; within each group the original
+     * order stays. For example the query "ab" over TAB and ABC shows ABC, then TAB. A query with
+     * no words shows the full list.
+     */
+    void filtrarAcronimos(String consulta){
+        String[] palabras=dividirConsulta(consulta);
+        List<String> todoAcronimosFiltro;
+
+        if (palabras.length==0){
+            todoAcronimosFiltro=new ArrayList<>(listaacronimos);
+        } else {
+            List<String> alInicio=new ArrayList<>();
+            List<String> enMedio=new ArrayList<>();
+            for (int i=0; i<listaacronimos.size(); i++){
+                String clave=listaacronimosNormalizados.get(i);
+                boolean coinciden=true;
+                for (String palabra: palabras){
+                    if (!clave.contains(palabra)){
+                        coinciden=false;
+                        break;
+                    }
+                }
+                if (!coinciden){
+                    continue;
+                }
+                if (clave.startsWith(palabras[0])){
+                    alInicio.add(listaacronimos.get(i));
+                } else {
+                    enMedio.add(listaacronimos.get(i));
+                }
+            }
+            todoAcronimosFiltro=new ArrayList<>(alInicio);
+            todoAcronimosFiltro.addAll(enMedio);
+        }
+
+        // filterList only swaps the adapter's list reference, so notifyDataSetChanged is what
+        // makes the RecyclerView redraw.
+        adapter.filterList(todoAcronimosFiltro);
+        adapter.notifyDataSetChanged();
     }
 
     /**
